On the owner's own profile, the appearance, background and lifestyle rows of the details card vanish whenever none of their attributes produces any text. Someone who has filled in little gets a nearly blank card, with nothing saying which sections exist or what could go in them. When one of these rows would be empty, the owner should instead see a short prompt in it, visibly distinct from real profile text, naming a few things worth adding. Other members viewing a profile must still see no row at all, and the "living with" line stays as it is.

The three show methods all end the same way. Each builds up a string, and if the string is non-empty it goes into the text view and the row becomes visible. If the string is empty, the row is set to View.GONE. That last branch does not ask who is looking at the card, so the owner and a visiting member get the same result.

For a visitor this is right, because an empty row on somebody else's profile is noise. For the owner it works against the purpose of the card. The owner is the one person who can fill the gap, and hiding the row removes the only sign that the section exists. If appearanceStr, backgroundStr and lifeStyleStr all come out empty, all three rows disappear together.

The owner and visitor cases really do meet in this class. The owner's profile screen creates this fragment and hands it a bean through setUserProfileBean, and the screen for another member's profile creates it through the same newInstance. So the decision has to be made inside the fragment, at the moment a row turns out empty, and isMyProfile is the test the class already relies on for this distinction. Neither entry point needs a new argument, and the callers keep compiling and behaving as they do today.

I put the decision into one small private method, showEmptyRow, which takes the row, its text view and the prompt. For a visitor it does what the else branches do now, setting the row to GONE. For the owner it clears the text, sets the prompt and makes the row visible. Three copies of that branch would be easy to let drift apart, and the only thing that differs between the sections is the wording.

The prompt must not look like something the owner wrote. I considered passing it to setText and dimming the view or changing its colour, but then every path that shows real text would have to undo the styling, and forgetting one would leave genuine details greyed out. TextView already has a hint, which is drawn in the hint colour and only while the text is empty. Using setHint means the non-empty branches need no extra work: as soon as real text is set, the prompt stops being drawn.

The one thing the hint demands is that the text really is empty. The card can be rendered more than once on the same views, since setting a new bean renders again. Suppose the owner's background first reads "Speaks French" and a later render produces an empty string. If showEmptyRow only set the hint and the visibility, the old sentence would still be on screen and would now be wrong. Today that stale text is harmless because the row is hidden, but a visible row makes it matter, so the method clears the text first.

Taking the background section with an empty backgroundStr, the present lines fall into the else branch and layoutMyProfileBackground becomes GONE for everybody. Under the new lines a visitor still gets GONE, while the owner gets a visible row whose text is empty and whose hint is "Add more about your background, such as your ethnicity, education and languages". With backgroundStr equal to "Speaks French", both versions set that text and make the row visible, for owner and visitor alike.

The wording needs some care. An empty string does not prove that the owner never chose anything, because some choices probably contribute no text, an "other" option being the obvious candidate. A prompt such as "You have not filled this in" could therefore be false. "Add more about your background" stays true in both situations. I also name only attributes that are not tied to an optional per-app feature, so that an app with such a feature switched off does not invite its users to fill in something it never shows.

I keep the three sentences as constants in the class instead of string resources. The phrases in the lifestyle and background text are, as far as I can tell, assembled from English literals in the same way, so this keeps the card consistent and the change self-contained. If the card is ever translated, the prompts should move to resources together with those phrases. I leave the "living with" line out on purpose: it concerns health, and nudging somebody to publish that is a different decision from asking about their height or their pets.

The existing if conditions stay exactly as they are. It is tempting to fold both branches into one method that takes the finished text, but appearance trims its string only when displaying it, after the emptiness check. Passing the trimmed value into a shared check would change what happens to a string made only of spaces: it now shows a blank row and would then count as empty. That is an unlikely input, but altering it is no part of this work, so only the else branch moves. Whether a profile can arrive with no detail block at all, and what the rows should then do, still has to be checked separately.

Some comments become false and have to follow. The file header says each show method hides its row when nothing is left, the note on layoutMyProfileAppearance says the same of that row, and the comments above the three closing checks each say that an empty result hides the row. All of them should now distinguish the owner from a viewer, otherwise the next reader will take the visible empty row for a mistake.

A test should pin down four situations for each of the three rows. An owner with no usable attributes sees a visible row with empty text and the matching hint. A visitor with the same data sees the row GONE. An owner with one usable attribute sees that text as before. An owner whose row is filled and then rendered again with nothing usable sees the prompt and none of the earlier text; that last case is the one most likely to break if somebody later drops the clearing step as redundant.

@@ -2,7 +2,9 @@
  * Builds the read-only details card of a dating profile by turning stored option keys into
  * readable, comma-joined sentences for appearance, background, lifestyle and a "living with" line.
  * Each show method looks up key text in the MustacheManager singleton, skips empty or placeholder
- * results, and hides its row when nothing is left. Data arrives in full through initData, which is
+ * results. When nothing is left, a viewer does not see the row, while the owner sees a prompt in
+ * the appearance, background and lifestyle rows; the "living with" line never shows a prompt.
+ * Data arrives in full through initData, which is
  * called from setUserProfileBean or a RequestMyProfileSucessEvent. Partial changes arrive through
  * UpdateMyProfileDetailEvent, which goes to changeProfileShow and is also written back into
  * userProfileBean. Only the owner's own profile registers for these events, shows the edit icon
@@ -45,14 +47,26 @@
 public class ProfileDetailsFragment extends BaseProfileFragment {
 
     /**
+     * Prompts shown to the owner in place of an empty row. They name only attributes that do not
+     * depend on an app_support flag, and say "more" because an option such as "other" may be
+     * chosen and still yield no text.
+     */
+    private static final String PROMPT_APPEARANCE =
+            "Add more about your appearance, such as your height, body type, eyes and hair";
+    private static final String PROMPT_BACKGROUND =
+            "Add more about your background, such as your ethnicity, education and languages";
+    private static final String PROMPT_LIFESTYLE =
+            "Add more about your lifestyle, such as your occupation, drinking, smoking and pets";
+
+    /**
      * Edit affordance; initView makes it visible only on the owner's own profile.
      */
     @BindViewById(id = "iconProfileDetailsEdit")
     LinearLayout iconProfileDetailsEdit;
 
     /**
-     * Appearance row container; showAppearance fills the text view below and hides this row when
-     * no attribute yields text.
+     * Appearance row container; showAppearance fills the text view below. When no attribute yields
+     * text, this row is hidden from a viewer and shows a prompt to the owner.
      */
     @BindViewById(id = "layoutMyProfileAppearance")
     LinearLayout layoutMyProfileAppearance;
@@ -491,12 +505,13 @@
         }
 
 
-        // The result is trimmed before display; an empty result hides the whole appearance row.
+        // The result is trimmed before display; an empty result hides the whole appearance row
+        // from a viewer and prompts the owner.
         if (!TextUtils.isEmpty(appearanceStr)) {
             textViewAppearance.setText(appearanceStr.trim());
             layoutMyProfileAppearance.setVisibility(View.VISIBLE);
         } else {
-            layoutMyProfileAppearance.setVisibility(View.GONE);
+            showEmptyRow(layoutMyProfileAppearance, textViewAppearance, PROMPT_APPEARANCE);
         }
     }
 
@@ -609,12 +624,12 @@
         }
 
         // Unlike appearance, this text is not trimmed before display; an empty result hides the
-        // background row.
+        // background row from a viewer and prompts the owner.
         if (!TextUtils.isEmpty(backgroundStr)) {
             textViewBackground.setText(backgroundStr);
             layoutMyProfileBackground.setVisibility(View.VISIBLE);
         } else {
-            layoutMyProfileBackground.setVisibility(View.GONE);
+            showEmptyRow(layoutMyProfileBackground, textViewBackground, PROMPT_BACKGROUND);
         }
     }
 
@@ -861,14 +876,32 @@
         }
 
 
-        // An empty result hides the lifestyle row; otherwise the joined text is shown as built.
+        // An empty result hides the lifestyle row from a viewer and prompts the owner; otherwise
+        // the joined text is shown as built.
         if (!TextUtils.isEmpty(lifeStyleStr)) {
             textViewLifeStyle.setText(lifeStyleStr);
             layoutMyProfileLifestyle.setVisibility(View.VISIBLE);
         } else {
-            layoutMyProfileLifestyle.setVisibility(View.GONE);
-        }
-
+            showEmptyRow(layoutMyProfileLifestyle, textViewLifeStyle, PROMPT_LIFESTYLE);
+        }
+
+    }
+
+    /**
+     * Handles a row whose attributes gave no text: a viewer does not see the row, while the owner
+     * sees ownerPrompt in it. The prompt is set as a hint, so it is drawn in the hint colour and
+     * gives way as soon as real text is set.
+     */
+    private void showEmptyRow(LinearLayout row, TextView textView, String ownerPrompt) {
+        if (isMyProfile()) {
+            // A hint is drawn only while the text is empty, so text from an earlier render has to
+            // be cleared first.
+            textView.setText("");
+            textView.setHint(ownerPrompt);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
